The order click, error and response callbacks of FoodbookFragmentListener each make a plain two-way choice, but they spell it as a switch with a single numbered case and a default. The numbers 0, 1 and 2 have no names in the code, so a reader has to work out from comments what each one selects. Please make those choices short and self-explanatory. Nothing may change for callers: the same integers are still accepted, unlisted modes still fall back as they do now, and a response of the wrong type still fails before anything else happens.

The class receives an integer mode at construction and three of its callbacks branch on it. A click goes to openOrderDetail when the mode is 0 and to openSearchOrderDetail for anything else. An error goes to showErrorDialog when the mode is 2 and to showOrderError for anything else. A response is handed to onStoreInfoLoaded when the mode is 1, and for anything else it is cast to StringResponse, the orders are fetched again and a success toast appears.

Each of these is a yes-or-no question, yet each is written as a switch holding one case, a default, two break statements and a blank line. That form suggests a table of several modes, which none of the callbacks has. The label itself is a bare number, and a different one in each callback, so the reader has to go to a comment to learn that 2 means a dialog in one place while 1 means store info in another. The comment in the click handler even lists modes 1 and 2 separately, although they behave exactly like every other non-zero value there.

I want the condition to state its own meaning. Three private constants, MODE_ORDER_DETAIL, MODE_STORE_INFO and MODE_ERROR_DIALOG, hold 0, 1 and 2, and each callback becomes an if/else comparing mode with the one constant that matters to it. The two branches keep their calls and arguments, so the refactoring is confined to how the choice is expressed. The break statements go away, and with them the chance that a later change forgets one and runs both handlers.

An enum would name the modes more strongly, but mode is a public final int, and FoodbookFragment and DialogSourceConfigFragment construct the listener with plain integers from 0 to 7. Changing that type would break them for little gain. Splitting the class into one small listener per job is tempting too, but DialogSourceConfigFragment casts a sale listener back to this class to reach its fragment field, so the class has to survive in its present shape. Local constants give most of the readability at none of that cost.

I name only the three values that a branch actually tests. The others, such as 6 and 7, which are passed for the success and error sides of one request, have no condition of their own in these callbacks and simply take the fallback. Constants for them would be referenced nowhere in this class and would hint at distinctions the code does not make. Keeping the three private also avoids a second public way of spelling the same argument; if the call sites are ever moved to names, widening the visibility is a small step then.

The delicate part is the fallback branch of onResponse. It assigns the cast result to stringResponse and never reads that variable, so it looks like something to tidy away. The cast does have an effect, though: a response of another type throws ClassCastException before fetchOrders and the toast run. Deleting it would let a mismatched response be announced as a success. I therefore keep the local and its order relative to the two calls, and keep the comment that explains why it is there. Moving the three statements into a helper would only turn an unused local into an unused parameter.

Take mode 2 as an example. Today onOrderClick finds no case for 2, falls to default and calls openSearchOrderDetail; with the if, 2 is not equal to MODE_ORDER_DETAIL, which is 0, so the else branch makes the same call. For onError the same listener matches case 2 today and calls showErrorDialog, and afterwards 2 equals MODE_ERROR_DIALOG and the same dialog handler runs.

Now take mode 6 with a response. Today it reaches the default branch, and a StringResponse passes the cast, after which the orders are refetched and the toast shows. A FoodbookItemResponse2 in that same mode fails at the cast with neither of those happening. Under the if, 6 differs from MODE_STORE_INFO, the else branch runs the same statements in the same order, and both outcomes hold. A null response passes either cast now and still does, and a negative or unexpectedly large mode still lands in the fallback.

The comments need to follow the code. The class comment still describes modes 0, 1 and 2 correctly, but it should also say that each callback reading the mode singles out one named value and treats the rest alike, since that is the rule a maintainer needs before adding another number. The notes beside the casts can drop their restatement of the mode because the condition directly above now says it, while keeping the warning about ClassCastException.

A test should pin the pairing of mode and handler: 0 against a non-zero value for clicks, 2 against another value for errors, and 1 against another value for responses. The most valuable case is a wrongly typed response in a fallback mode, asserting that the exception arrives and that fetchOrders has not been called. The fragment handlers are static, so such a test probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes order clicks, API success and error callbacks, popup menu clicks and sale events to
  * static handlers on FoodbookFragment, so one class can serve several call sites. The integer mode
- * picks the handler for each call. A click opens order detail in mode 0 and search detail
+ * picks the handler for each call. Each callback that reads it singles out one value, named in a
+ * constant below; all others act alike. A click opens order detail in mode 0 and search detail
  * otherwise. Errors show as a dialog in mode 2 and as order errors otherwise. A response is store
  * info in mode 1; any other mode treats it as a finished action that refetches orders and shows a
  * success toast.
@@ -28,6 +29,13 @@
 public final class FoodbookFragmentListener
         implements OrderClickListener, SuccessListener, ErrorListener, PopupMenu.OnMenuItemClickListener, SaleListener {
 
+    // Mode in which a click opens the normal order detail
+    private static final int MODE_ORDER_DETAIL = 0;
+    // Mode in which a response is store info
+    private static final int MODE_STORE_INFO = 1;
+    // Mode in which an error shows as a dialog
+    private static final int MODE_ERROR_DIALOG = 2;
+
     // Selects which fragment callback handles the event
     public final int mode;
     public final FoodbookFragment fragment;
@@ -39,29 +47,21 @@
 
     @Override
     public void onOrderClick(OrderDetail order) {
-        // Only mode 0 opens the normal order detail; modes 1, 2 and any other value open the
+        // Only MODE_ORDER_DETAIL opens the normal order detail; every other value opens the
         // search detail.
-        switch (mode) {
-            case 0:
-                FoodbookFragment.openOrderDetail(fragment, order);
-                break;
-
-            default:
-                FoodbookFragment.openSearchOrderDetail(fragment, order);
-                break;
+        if (mode == MODE_ORDER_DETAIL) {
+            FoodbookFragment.openOrderDetail(fragment, order);
+        } else {
+            FoodbookFragment.openSearchOrderDetail(fragment, order);
         }
     }
 
     @Override
     public void onError(ApiException error) {
-        switch (mode) {
-            case 2:
-                FoodbookFragment.showErrorDialog(fragment, error);
-                break;
-
-            default:
-                FoodbookFragment.showOrderError(fragment, error);
-                break;
+        if (mode == MODE_ERROR_DIALOG) {
+            FoodbookFragment.showErrorDialog(fragment, error);
+        } else {
+            FoodbookFragment.showOrderError(fragment, error);
         }
     }
 
@@ -73,20 +73,15 @@
 
     @Override
     public void onResponse(Object response) {
-        switch (mode) {
-            case 1:
-                // In mode 1 the response must be a FoodbookItemResponse2, or this cast throws
-                // ClassCastException.
-                FoodbookFragment.onStoreInfoLoaded(fragment, (FoodbookItemResponse2) response);
-                break;
-
-            default:
-                // In every mode but 1 the response must be a StringResponse, or this cast throws
-                // ClassCastException before the refetch and toast run.
-                StringResponse stringResponse = (StringResponse) response;
-                fragment.fetchOrders();
-                ToastUtil.showToastText(App.getInstance().getStringRes(R.string.success));
-                break;
+        if (mode == MODE_STORE_INFO) {
+            // The response must be a FoodbookItemResponse2, or this cast throws ClassCastException.
+            FoodbookFragment.onStoreInfoLoaded(fragment, (FoodbookItemResponse2) response);
+        } else {
+            // The response must be a StringResponse, or this cast throws ClassCastException before
+            // the refetch and toast run.
+            StringResponse stringResponse = (StringResponse) response;
+            fragment.fetchOrders();
+            ToastUtil.showToastText(App.getInstance().getStringRes(R.string.success));
         }
     }
 }
